The settings screen's binder repeats the same seven-line block six times, once for each clickable row: back, password, feedback, share, mark and logout. Each block looks up the row, keeps a reference to it and attaches a debounced listener that forwards to the activity's onClick. The copies differ only in the view id and the field they fill. Adding, removing or correcting a row means editing one copy and hoping the others match. The wiring should live in one place. The required lookups, their order, the debounce behaviour and unbind must stay exactly as they are.

Today the constructor sets `mFullLayout` and then runs six near-identical blocks. Each calls `finder.findRequiredView(source, <id>, "method 'onClick'")` and stores the result in one of the private fields, from `backView` to `logoutView`. It then installs an anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onClick(v)`. The id and the field name are the only things that vary. The listener body, the description string and the sequence of steps are the same in all six. That is about forty lines of copy for one idea, and the debounce comment sits between the first and second copies as if it belonged to the password row alone.

The fix is a private helper that takes the finder, the source, the id and the target. It performs the required lookup, attaches the debounced forwarding listener and returns the view. The constructor then becomes six one-line assignments such as `this.backView = bindClick(finder, source, R.id.head_iv_back, target)`. The fields keep their names and their role as the only references unbind has to the six views. The debounce remark moves into the helper's doc comment, which is where it is now true for every row at once.

The code suggests another route: drop the six fields in favour of a `View[]` and loop over an id table in both the constructor and `unbind`. I prefer not to. The field comment describes six named references. `unbind` clears them by name, and that explicit list is easy to check against the layout. An array would also reshape `unbind`, and that method is fine as it is. Its pairs of `setOnClickListener(null)` and `= null` are short, and collapsing them would not remove any logic. Keeping the change inside the constructor keeps the risk small.

A subtle point is which `target` the listener captures. The anonymous classes today close over the constructor parameter `final T target`, not the field `this.target`. That matters because `unbind` sets the field to null. A listener that read the field would throw instead of forwarding if it ever fired after unbind. The helper therefore takes `target` as its own `final T` parameter, and the constructor passes its parameter through, so capture stays the same as today. Because the helper is an instance method of the generic class, `T` is in scope and `target.onClick(v)` still resolves against `SettingActivity`.

Order and failure behaviour must not move. The six lookups still happen in the same sequence: back, password, feedback, share, mark, logout. Each still uses `findRequiredView` with the description "method 'onClick'". If, say, `R.id.setting_share_layout` is missing, the lookup throws from the fourth call, just as now. The back, password and feedback rows already have listeners but the later fields stay null, which matches the present partial state. The one tiny shift is that the field is now assigned after the listener is set rather than before. Nothing between those two steps can observe the field, so callers see no difference.

Take a tap on the share row. Under the present lines, `view4`'s anonymous listener passes the debounce check and calls `target.onClick(v)` with the share layout view. Under the new lines, the listener the helper made for `R.id.setting_share_layout` does the same thing with the same view. A second quick tap on the logout row is dropped in both versions, because the library's debounce flag is shared across all `DebouncingOnClickListener` instances no matter where they are created.

`unbind` needs no change. It still reads the six fields, detaches each listener and nulls the field, and it still throws `IllegalStateException` with "Bindings already cleared." on a second call. `mFullLayout` keeps its own typed lookup with `findRequiredViewAsType`, because it is a field binding rather than a click binding and does not fit the helper.

A test should pin down that each of the six ids produces a view whose click reaches `onClick` with that same view. It should check that a missing id for any row still fails with the "method 'onClick'" description. It should also confirm that after `unbind` every one of the six views has no listener and a second `unbind` throws. A last case covers two rapid clicks on different rows and checks that only the first reaches `onClick`.

@@ -33,57 +33,30 @@
         this.target = target;
         // The only field this binder sets on the activity.
         target.mFullLayout = finder.findRequiredViewAsType(source, R.id.full_layou, "field 'mFullLayout'", LinearLayout.class);
-        View view = finder.findRequiredView(source, R.id.head_iv_back, "method 'onClick'");
-        this.backView = view;
+        // All six rows delegate to the same onClick.
+        this.backView = bindClick(finder, source, R.id.head_iv_back, target);
+        this.passwordLayoutView = bindClick(finder, source, R.id.setting_password_layout, target);
+        this.feedbackView = bindClick(finder, source, R.id.setting_feedback, target);
+        this.shareLayoutView = bindClick(finder, source, R.id.setting_share_layout, target);
+        this.markLayoutView = bindClick(finder, source, R.id.setting_mark_layout, target);
+        this.logoutView = bindClick(finder, source, R.id.setting_logout, target);
+    }
+
+    /**
+     * Looks up the required view with the given id, attaches a debounced listener that forwards to
+     * target's onClick and returns the view so unbind can detach it. The library's debounce flag is
+     * shared by every such listener, so a second tap on any row is dropped until the main thread
+     * re-enables clicks.
+     */
+    private View bindClick(Finder finder, Object source, int id, final T target) {
+        View view = finder.findRequiredView(source, id, "method 'onClick'");
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        // All six listeners delegate to the same onClick. The library's debounce flag is shared by
-        // every such listener, so a second tap on any row is dropped until the main thread
-        // re-enables clicks.
-        View view2 = finder.findRequiredView(source, R.id.setting_password_layout, "method 'onClick'");
-        this.passwordLayoutView = view2;
-        view2.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view3 = finder.findRequiredView(source, R.id.setting_feedback, "method 'onClick'");
-        this.feedbackView = view3;
-        view3.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view4 = finder.findRequiredView(source, R.id.setting_share_layout, "method 'onClick'");
-        this.shareLayoutView = view4;
-        view4.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view5 = finder.findRequiredView(source, R.id.setting_mark_layout, "method 'onClick'");
-        this.markLayoutView = view5;
-        view5.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        View view6 = finder.findRequiredView(source, R.id.setting_logout, "method 'onClick'");
-        this.logoutView = view6;
-        view6.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     /**
